Delete mode on the certification list is only half a mode. "编辑" is offered even when there are no certifications, and deleting the last one leaves "完成" standing over an empty screen. "新增认证" stays available in the middle of deleting, back ignores the mode, and after the activity is recreated the label always starts again at "编辑".

Please offer the toggle only when there are rows, end the mode with the last row, and hide "新增认证" while it is on. Back should leave the mode before the screen, and the mode should survive recreation. Users should always be able to tell whether they are deleting.

Today the whole notion of delete mode lives in one place, the checked flag of publicToolbarRight. The click handler flips that flag, swaps the label between "编辑" and "完成" and redraws the rows, and each row hides tv_delete whenever the flag is off. That works for a tap on the toggle, but the tap is the only event that ever touches the mode, so anything else that should affect it simply does not.

The clearest gap is the list itself. initData makes the toggle visible before any row exists, and showList replaces the rows without looking at the toggle. The label and the content can therefore drift apart: the user can enter delete mode on an empty screen, or remain in it after there is nothing left to delete. Since showList is where the rows change, it is also where the mode has to be reconsidered.

Take a user with one certification who taps "编辑". Under the present lines the flag becomes true, the label reads "完成" and the row shows its delete view. If that row is deleted and the presenter delivers an empty list, setList clears the rows and nothing else happens: the flag is still true and "完成" sits above the empty layout. If a certification is then added, its row comes up with the delete view already showing.

With the new lines the same sequence ends differently. setList empties the adapter, showList sees that there is no data and sets mEditing to false, and the toggle becomes invisible with its label back at "编辑". "新增认证" is visible again, which is the one action that makes sense there. When the next list arrives with one row, the toggle appears unchecked and the row hides its delete view. I am assuming that the presenter probably reloads through showList after a deletion; that still has to be checked.

I want the mode in a field rather than in the widget. The checked flag is a display property, and a checked text view may well restore its own flag when the activity is recreated, at a moment I do not control. Currently that could leave the flag true while initData has just written "编辑". If the rows ask the activity instead of the view, such a restore cannot change what they show, and the next showList sets the view right again.

The field on its own is not quite the answer either, because after a recreation the mode is wanted before there is a row to apply it to. So I separate the wish from the fact: mEditing records what the user asked for, and isEditing is true only if that wish is set and the adapter holds data. Everything that reacts to the mode, meaning the rows, the toggle, the add button and back, goes through isEditing, so they cannot disagree.

An alternative would be to clear the wish whenever the adapter is empty and let the user start again after a rotation. That is simpler, but it throws away a mode the user deliberately entered, and initData already receives the saved bundle and does nothing with it in these lines. Saving one boolean and reading it back is cheap. I save mEditing and not isEditing, so a second recreation before the first load returns still keeps the wish.

That choice matters when a load fails after a recreation. mEditing is then true but there are no rows, so isEditing is false: the toggle is hidden, "新增认证" stays on screen and back leaves the screen normally. Had I applied the restored wish directly, the add button would be gone with no visible way to bring it back. Once a later load succeeds, the rows come up in delete mode as the user left them, and "完成" is there to end it.

Hiding "新增认证" during delete mode is a deliberate change in behaviour. Adding opens another screen, and its success message reloads the list, so today the user can return to a list that is still in delete mode with a brand new row offering to be deleted. I prefer hiding to disabling, because I cannot be sure that the button has a distinct disabled look, and a button that looks alive and does nothing is worse than none. Leaving the mode brings it back.

For the toggle I use an invisible state and not a gone one. The view keeps its place in the toolbar, so the title does not shift when the first list arrives or the last row goes. The consequence is that "编辑" is no longer on screen while the first load is running. That is intended: there is nothing to edit at that point, and the label becomes available together with the rows it applies to.

Back needs its own handling, since nothing connects it to the mode today. With delete mode on, the first back only ends the mode and redraws the rows, and the second one goes to the base behaviour. With the mode off, the call passes straight through. Whether the arrow in the toolbar takes the same route depends on the base class, so that is worth checking by hand; if it finishes the activity directly, it will keep doing so.

The toggle branch of onViewClicked shrinks to a single call, and the method keeps its name, signature and click ids, which matters because the generated view binding calls onViewClicked on this activity. The redraw stays a full notifyDataSetChanged, as it is now. In showList I do not add a second one, since setList already refreshes the rows and they bind afterwards, by which time the mode has been settled.

Several comments describe the checked state as the source of truth, and they would become false: the summary at the top, the one on mAdapter and the ones in convert and in the click branch. They have to change along with the code. The class comment should also spell out the rules of the mode, because they are now spread over showList, back and the saved state, and a reader should not have to piece them together.

Tests should pin down the transitions more than the widgets. An empty list hides the toggle and shows the add button; a list of two rows shows "编辑", and a tap gives "完成" with the add button gone. A reload that still has rows keeps the mode, while an empty one ends it for good, so a following non-empty list starts with the delete views hidden. Back in delete mode must not finish the activity, and recreating it in delete mode must come back to "完成" once rows arrive.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's certifications and lets the user delete them or add new ones. initData builds
- * an inline adapter whose rows read the checked state of the toolbar's right view. It routes the
+ * an inline adapter whose rows ask isEditing whether to show their delete view. It routes the
  * delete child click to a confirm dialog and loads the list through the presenter. Pull to refresh
  * and the 106 event reload the list the same way. showList is the presenter's callback, and
  * hideLoading also ends the refresh animation.
@@ -48,9 +48,18 @@
  * right "编辑" switches the rows into delete mode (a row's 删除 asks before deleting it through the
  * presenter); "新增认证" opens the authentication screen, whose success message (what 106) reloads
  * the list.
+ *
+ * <p>Delete mode exists only while there are rows: the toggle is hidden over an empty list, and
+ * the mode ends with the last row. While it is on, "新增认证" is hidden and back leaves the mode
+ * before it leaves the screen. The mode survives a recreation of the activity.
  */
 @Route(path = "/newApp/CertificationListActivity")
 public class CertificationListActivity extends BaseActivity<CertificationListPresenter> implements CertificationListContract.View {
+
+    /**
+     * Saved state key of mEditing.
+     */
+    private static final String KEY_EDITING = "certification_list_editing";
 
     @BindView(R.id.public_toolbar_back)
     ImageView publicToolbarBack;
@@ -68,10 +77,16 @@
     Button btnNew;
 
     /**
-     * Created in initData. Its rows read the checked state of publicToolbarRight at bind time, so
-     * a toggle shows only after notifyDataSetChanged.
+     * Created in initData. Its rows call isEditing at bind time, so a change of the mode shows
+     * only after notifyDataSetChanged.
      */
     private BaseQuickAdapter<AuthInfoBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Whether the user asked for delete mode. After a recreation this is set before any row is
+     * loaded, so read the mode through isEditing, which also requires rows.
+     */
+    private boolean mEditing;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,13 +106,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("员工认证");
-        publicToolbarRight.setText("编辑");
-        publicToolbarRight.setVisibility(View.VISIBLE);
+        // There is nothing to edit before the first load returns; showList brings up the toggle
+        // together with the rows.
+        publicToolbarRight.setVisibility(View.INVISIBLE);
+        mEditing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING);
         mAdapter = new BaseQuickAdapter<AuthInfoBean, BaseViewHolder>(R.layout.app_item_certification_list, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AuthInfoBean item) {
-                // The checked state of the toolbar text is the edit mode: only then can a row be
-                // deleted.
+                // A row can be deleted only in delete mode.
                 String name = TextUtils.isEmpty(item.getUs_alias()) ? item.getName() : item.getName() + "【" + item.getUs_alias() + "】";
                 // The name shows the alias in brackets when there is one: name A with alias B
                 // gives "A【B】". tv_time falls back to add_time when time is empty.
@@ -106,7 +122,7 @@
                         .setText(R.id.tv_project, join(item.getLe_name(), item.getDe_name()))
                         .setText(R.id.tv_mobile, item.getMobile())
                         .setText(R.id.tv_time, TextUtils.isEmpty(item.getTime()) ? item.getAdd_time() : item.getTime())
-                        .setGone(R.id.tv_delete, !publicToolbarRight.isChecked());
+                        .setGone(R.id.tv_delete, !isEditing());
             }
         };
         // Child clicks reach the listener only for ids registered here, so tv_delete has to be
@@ -156,12 +172,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.public_toolbar_right) {
-            // The checked state is the edit flag. Flipping it and redrawing every row shows or
-            // hides all the delete views at once.
-            boolean editing = !publicToolbarRight.isChecked();
-            publicToolbarRight.setChecked(editing);
-            publicToolbarRight.setText(editing ? "完成" : "编辑");
-            mAdapter.notifyDataSetChanged();
+            setEditing(!isEditing());
         } else if (id == R.id.btn_new) {
             // No request code is passed, so the list learns of a new certification only through
             // the 106 event.
@@ -193,5 +204,59 @@
         // layout.
         publicSrl.finishRefresh();
         mAdapter.setList(list);
+        // Without rows there is nothing left to delete. The mode ends here, so it does not come
+        // back by itself with the next certification.
+        if (mAdapter.getData().isEmpty()) {
+            mEditing = false;
+        }
+        showEditState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only ends the mode; the next back leaves the screen.
+        if (isEditing()) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mEditing and not isEditing: the mode is kept even if the rows are not loaded yet.
+        outState.putBoolean(KEY_EDITING, mEditing);
+    }
+
+    /**
+     * Whether delete mode is on: the user asked for it and there are rows to delete.
+     */
+    private boolean isEditing() {
+        return mEditing && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Switches delete mode and redraws every row, which shows or hides all the delete views at
+     * once.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        showEditState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the toolbar toggle and the add button in line with the rows and the mode. The rows
+     * themselves are not redrawn here.
+     */
+    private void showEditState() {
+        boolean hasRows = !mAdapter.getData().isEmpty();
+        boolean editing = isEditing();
+        // Invisible and not gone, so that the toggle keeps its place in the toolbar.
+        publicToolbarRight.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        publicToolbarRight.setChecked(editing);
+        publicToolbarRight.setText(editing ? "完成" : "编辑");
+        btnNew.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 }
